The dialog builder has no say over how the dialog closes. Every tap on a button or on the message dismisses the dialog at once, so a dialog cannot stay open when the listener decides the action must not go ahead yet. Whether the back key or a touch outside cancels it is left to the theme, and there is no builder hook for reacting to cancel or dismiss. Callers should be able to turn off auto-dismiss, choose cancelable and touch-outside behaviour, and attach cancel and dismiss listeners, all from the builder. Defaults must stay as they are today.

Today `create` wires three click paths. Each of the two buttons calls its listener with the dialog and `-1`, then calls `disimis()`, which dismisses the dialog if it is showing. The message view, when a message is set, calls the optional `messageClickListener` and then calls `dialog.dismiss()` directly. No flag or condition guards any of these dismissals, so every tap on the dialog's interactive parts closes it. The class comment at the top states this as the contract: each button click calls its listener and then dismisses the dialog.

That is fine for simple confirm dialogs. It rules out a common case, though: the listener wants to refuse the action and keep the dialog up. One example is a content view with input that has to be valid before "sure" is accepted. Another is an upload confirmation where the listener starts work and wants the dialog to stay until the work is done. The listener already receives the dialog as its `DialogInterface` argument, so it could close the dialog itself if the builder would stop doing it. What is missing is a way to tell the builder not to.

The builder also says nothing about cancellation. `create` builds the `DialogUtils` with `R.style.Dialog`, and whatever that theme and the platform defaults say about back-key and outside-touch cancellation is what every caller gets. The builder is where dialogs in the program are put together; at least two presenters build them through it. So configuration that lives only on the returned `Dialog` is split across two places. Some callers may drive it through `builder.show()` and never hold the dialog at all. Cancel and dismiss listeners have the same problem: there is no builder setter, so a presenter that needs to react when the dialog goes away has to reach past the builder.

I want one coherent set of closing options on the builder. The first is an auto-dismiss flag that defaults to true. The second is an optional cancelable setting. The third is an optional canceled-on-touch-outside setting. The last two are optional cancel and dismiss listeners. All of them are collected as fields and applied in `create`, the same pattern every other builder option follows.

The two cancellation settings are stored as `Boolean` objects, not primitives, so that null means "not set". That matters for keeping defaults. If I stored a primitive `cancelable = true` and always applied it, I would be re-asserting the platform default, which is harmless. But a primitive `canceledOnTouchOutside` would force a value that the theme may set differently, and I do not know what `R.style.Dialog` declares. With null meaning "leave it alone", a builder that never touches these setters produces exactly the same dialog as now. That is the main invariant I care about, since existing callers do not call them.

Auto-dismiss is a plain `boolean` initialised to `true`, because there the old behaviour is a definite value and nothing can be left to a theme. When it is true, the button handlers still call the listener and then `disimis()`. The message handler still calls the optional listener and then `dialog.dismiss()`. That is the same order and the same methods as today. When it is false, all three paths call their listeners and stop there. I apply the flag to the message tap as well as the buttons. A caller who says "don't dismiss on click" would be surprised if tapping the message text still closed the dialog. The message-click comment says it "always dismisses", so that comment has to change along with the code.

Concretely, take a builder with sure text "OK" and a listener that only records the call. Under the present lines, tapping OK calls the listener with the dialog and -1. Then `disimis()` sees a showing dialog and dismisses it, so `isShowing()` is false afterwards. Under the new lines with no further setup, the result is identical. With `setAutoDismiss(false)`, the listener still receives the dialog and -1, but `isShowing()` stays true until the listener, or later code, calls `dismiss()` on that `DialogInterface`.

I considered making auto-dismiss per button instead of global. The listener already gets the dialog, so per-button control is possible from inside the listener once the builder stops dismissing. A single flag keeps the builder surface small. I also considered changing the `which` value so the cancel button passes something other than -1, since the existing comment points out that a shared listener cannot tell the buttons apart. That is a separate change to what listeners receive. It does not belong to closing behaviour, so I leave both buttons passing -1 and that comment stays accurate.

For cancellation, the order in which I apply the two settings matters. As far as I know the platform's `Dialog.setCanceledOnTouchOutside(true)` also flips cancelable back on if it was off. A caller who sets cancelable false and touch-outside true would then end up with a cancelable dialog if I applied cancelable first. So I apply touch-outside first and cancelable second. An explicit `setCancelable(false)` then wins, and the dialog does not cancel on back or on an outside touch. I note that reasoning in a comment next to the calls, since the order otherwise looks arbitrary.

I attach the listeners with the dialog's own `setOnCancelListener` and `setOnDismissListener`, each only when a listener was given. A null check keeps the dialog's existing state untouched when none is set. The dismiss listener fires for every route that closes the dialog: `disimis()` from a button, `dialog.dismiss()` from the message, and a cancel by back key or outside touch. The cancel listener fires only for the cancel routes. That matches the usual meaning of the two callbacks, so I do not have to add anything to the click handlers for them.

All of this goes in at the end of `create`, after `dialog.setContentView(layout)` and before the return. The dialog is fully built by then, and nothing later in `create` resets these properties. `show`, `setType` and `disimis` are unaffected. `disimis` still only dismisses a showing dialog, so a listener that dismissed the dialog itself before auto-dismiss runs does not cause a second dismissal. The new setters return `this` like the others so they chain, and they change no existing names or signatures. The current calls that construct a builder from an activity keep compiling and behave as before.

Besides the code itself, the class comment at the top has to be mended. It currently says every button click dismisses the dialog, which is no longer unconditionally true. I extend it to mention the auto-dismiss exception and the cancel options. I also document the new fields briefly, in the same javadoc style the builder already uses for `msgSize` and `msgcolor`. That covers the null-means-default rule for the two `Boolean` fields and the meaning of turning auto-dismiss off.

A test should pin down four things. First, with no new setters called, a button tap and a message tap both leave the dialog not showing, and the listener got -1. Second, with auto-dismiss off, the same taps call the listeners but leave the dialog showing, and a `dismiss()` from inside the listener closes it. Third, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` produces a dialog that a back press does not close. Fourth, a dismiss listener set on the builder fires once when a button closes the dialog.

@@ -4,7 +4,8 @@
  * the layout, hides every part left empty, wires the click handlers and stores the dialog in the
  * builder. show and setType act on that stored dialog and need create to have run first, while
  * disimis does nothing without it. Each button click calls its listener with the dialog and then
- * dismisses it.
+ * dismisses it, unless auto-dismiss has been turned off; whether the back key and outside touches
+ * cancel the dialog, and listeners for cancel and dismiss, can also be set on the builder.
  */
 package com.talvatia.basic.utils;
 
@@ -53,6 +54,21 @@
         private DialogInterface.OnClickListener sureButtonClickListener;
         private DialogInterface.OnClickListener cancleButtonClickListener;
         private View contentView;
+        /**
+         * Whether the back key may cancel the dialog. Left null, the dialog keeps its own default.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the window cancels the dialog. Left null, the theme decides.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When false, button and message clicks call their listeners but leave the dialog open,
+         * so a listener can check its input and dismiss the dialog itself.
+         */
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         private DialogUtils dialog;
 
         public Builder( Context context){
@@ -81,6 +97,30 @@
         }
         public Builder setContentView(View view){
             this.contentView = view;
+            return this;
+        }
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        /**
+         * Defaults to true. Set to false to keep the dialog showing after a button or the message
+         * is tapped; the listener then receives the dialog and decides when to dismiss it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -127,7 +167,9 @@
                         // without a check; both buttons pass -1 as which, so a shared listener
                         // cannot tell them apart by that value.
                         sureButtonClickListener.onClick(dialog,-1);
-                        disimis();
+                        if(autoDismiss){
+                            disimis();
+                        }
                     }
                 });
             }
@@ -141,7 +183,9 @@
                     @Override
                     public void onClick(View v) {
                         cancleButtonClickListener.onClick(dialog,-1);
-                        disimis();
+                        if(autoDismiss){
+                            disimis();
+                        }
                     }
                 });
             }
@@ -159,15 +203,17 @@
                     dialogMessage.setTextSize(msgSize);
                 }
 
-                // Tapping the message calls the optional listener and then always dismisses the
-                // dialog.
+                // Tapping the message calls the optional listener and then dismisses the dialog,
+                // unless auto-dismiss has been turned off.
                 dialogMessage.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         if(messageClickListener!=null){
                             messageClickListener.onClick(dialog,-1);
                         }
-                        dialog.dismiss();
+                        if(autoDismiss){
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -179,6 +225,20 @@
             }
 
             dialog.setContentView(layout);
+            // Touch-outside is applied before cancelable, since enabling it also makes the dialog
+            // cancelable again; an explicit setCancelable(false) therefore wins.
+            if(canceledOnTouchOutside!=null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if(cancelable!=null){
+                dialog.setCancelable(cancelable);
+            }
+            if(onCancelListener!=null){
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if(onDismissListener!=null){
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
         public void show(){
